The drawing checks in the StageCell tests are hard to work with. Each one asserts that the drawn text contains, starts with or ends with a long string of hand-joined lines with embedded newlines. When such a check fails, it reports a bare assertion error that shows neither what was expected nor what the cell actually drew. The drawing checks should list the expected lines one by one, and on failure they should print the expected lines next to the whole drawing.

Some rules named in the test titles are also only half checked:
- the orbit is not confirmed absent while the cells move;
- the bonus frame is not confirmed gone after a hit;
- the focus frame is not confirmed gone once the highlight ends;
- the demo-mode overlay's position is not checked.

Every drawing test in this class follows the same pattern. It calls draw on a cell, which records the sprite paints through RecordingGraphics and returns them as one string with a newline after each paint. It then wraps a String check in assertTrue or assertFalse: contains, startsWith or endsWith, against a literal built by hand from lines joined with "\n". The checks themselves are sound. But when one fails, JUnit prints only an AssertionError with no message. The reader then has to rerun the test with a debugger or a print to learn what the cell drew. For tests whose whole point is the exact coordinates of a dozen paints, that is the main cost of the file.

The second weakness is readability. The pip check in the owned-cell test is a single literal of seven paints split across two source lines, with "\n" between each. The marker check does the same with five paints. Those strings are easy to get subtly wrong, for example by forgetting the trailing newline that makes a contains check line-exact.

What I want is a small set of assertion helpers that take the drawn string and the expected lines as separate arguments. They join the lines the same way RecordingGraphics does, perform exactly the same String check, and on failure put both the expected lines and the full drawing into the message. One helper joins the varargs lines, appending '\n' after each, so lines("alt 0,0 100,185", "cell 40,20 100,185") is exactly "alt 0,0 100,185\ncell 40,20 100,185\n", the literal the owned-cell test uses today.

On top of that, there are four assertions. assertDrawn uses contains, assertDrawnFirst uses startsWith, and assertDrawnLast uses endsWith. assertNotDrawn takes one or more texts and fails if the drawing contains any of them. A shared message builder writes "expected the drawing to hold", "to begin with" or "to end with", then the expected lines, then "but it drew" and the whole drawing.

I make the helpers take the drawn string, not the cell, on purpose. Drawing is not free of side effects: a playing sprite advances a frame on each paint, and the focus highlight clears highlightSlot when its last frame is painted. If a helper drew the cell itself, two checks on the same state would cost two paints. Passing the string lets one draw serve several assertions, which the bonus and highlight tests now need. Where a test already draws once per check, as in the highlight loop that draws once per focus frame from 18 to 23, I keep exactly one draw per iteration so the frame sequence is unchanged.

None of the existing checks gets weaker. Each assertTrue(draw(cell).contains(X)), except the demo-mode overlay check, becomes assertDrawn on the same drawing with lines that join back to X, and each assertFalse(...contains("overlay")) becomes assertNotDrawn with the same bare text. So the negative checks still match the text anywhere, not only at a line start. I considered matching only whole lines in the negative helper, which would read more precisely. But it would loosen the present checks, so assertNotDrawn keeps plain contains. The owned-cell test keeps its three-part shape: the level frame at the start, the pips in the middle and the bank-frame outline at the end.

With the helpers in place, a few checks that the test names already promise become cheap to add, and I add them.

The marker test is titled as the marker and its orbit circling the active cell only while the cells wait. Today it confirms only that "marker" disappears when playPhase is 1. I check "marker" and "orbit" together on one drawing in the move phase, so an orbit drawn on its own while cells move would now be caught.

The bonus test says the cell shows the bonus frame until hit. After isHit is set, it checks only that the shape-3 level frame "cell 320,20 150,185" appears. I draw once, check that line, and also check that "cell 800,0" is gone from the same drawing. So a cell that painted both frames would no longer pass.

In the highlight test, the comment says the paint of the last focus frame ends the highlight and the cell's own frame 18 shows again. The test already asserts highlightSlot is back to -1 and that "cell 360,0 150,185" is drawn. On that same drawing I now also assert that no "focus" paint appears. That pins down that the ended highlight really stops painting, not merely that its slot field was reset.

In the overlay test, the demo-mode case currently accepts any paint containing "overlay". The owner-kind-2 cell there comes from refilled() with durationFrames still 3, so it stands at 150,185 with baseCount 3, the same as the owner-kind-1 cell earlier in the test. That earlier cell drew "overlay 0,0 150,191". I expect the same line in demo mode and say so in a comment: the overlay sits 6 pixels below the cell whichever owner kind unlocks it.

An example shows the gain. Suppose the orbit point at 30 degrees were drawn at 159,180 instead of 158,180. Today the marker test fails with a message-less AssertionError at the contains line. With assertDrawn, it fails with "expected the drawing to hold" followed by the five expected lines, then "but it drew" followed by every paint. The wrong orbit coordinate is visible right away. A passing case behaves exactly as before: for the owned cell at posX 100, assertDrawnLast joins the five frame lines into "frame -20,25\n…frame -16,29\n" and endsWith succeeds as it does today.

The comments need small touches. The class header gets a sentence saying drawing checks report the whole drawing when they fail. The highlight comment now mentions that no focus frame remains. New comments mark the bonus-frame and orbit additions. All other comments, including the coordinate explanations, stay true because the expected values do not change. No new imports are needed: the static import of org.junit.Assert already brings in assertTrue and assertFalse, and StringBuilder is in java.lang. The helpers are private and static like the existing ones, use tabs and the single-statement for style of the file, and touch no StageCell state.

@@ -2,7 +2,8 @@
  * Checks StageCell's rules against stub sprites whose images report a chosen sheet width and print
  * their name, so drawn lines read like "cell 40,20 100,185". The stage state is static and shared,
  * so before each test every field the tests read is reset. The sheet width decides how many frames
- * a playing sprite shows before it finishes.
+ * a playing sprite shows before it finishes. Drawing checks list the expected lines one by one and,
+ * when they fail, print them together with everything the cell drew.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,40 @@
 		RecordingGraphics g = new RecordingGraphics();
 		cell.draw(g);
 		return g.drawn.toString();
+	}
+
+	/* The lines joined as RecordingGraphics writes them, each ending in a newline. */
+	private static String lines(String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines)
+			joined.append(line).append('\n');
+		return joined.toString();
+	}
+
+	/* A failure message that shows the expected lines and everything that was drawn. */
+	private static String message(String expectation, String[] lines, String drawn) {
+		return "expected the drawing " + expectation + "\n" + lines(lines) + "but it drew\n" + drawn;
+	}
+
+	/* Fails unless the lines appear together and in this order somewhere in the drawing. */
+	private static void assertDrawn(String drawn, String... lines) {
+		assertTrue(message("to hold", lines, drawn), drawn.contains(lines(lines)));
+	}
+
+	/* Fails unless the drawing begins with the lines. */
+	private static void assertDrawnFirst(String drawn, String... lines) {
+		assertTrue(message("to begin with", lines, drawn), drawn.startsWith(lines(lines)));
+	}
+
+	/* Fails unless the drawing ends with the lines. */
+	private static void assertDrawnLast(String drawn, String... lines) {
+		assertTrue(message("to end with", lines, drawn), drawn.endsWith(lines(lines)));
+	}
+
+	/* Fails if any of the texts appears anywhere in the drawing, even inside a line. */
+	private static void assertNotDrawn(String drawn, String... texts) {
+		for (String text : texts)
+			assertFalse("expected no " + text + " in the drawing, but it drew\n" + drawn, drawn.contains(text));
 	}
 
 	@Test
@@ -269,14 +304,14 @@
 		String drawn = draw(cell);
 		// The level frame comes from frame group (0, 20): level 2 plus base 0 gives frame 2, at x
 		// 40.
-		assertTrue(drawn.startsWith("alt 0,0 100,185\ncell 40,20 100,185\n"));
+		assertDrawnFirst(drawn, "alt 0,0 100,185", "cell 40,20 100,185");
 		// Four pips from frame 11 (baseCount 4) and then two from frame 10 (extraCount 2) sit 15
 		// pixels below the cell and 6 pixels apart, starting at x 91.
-		assertTrue(drawn.contains("cell 380,0 100,185\ncell 220,0 91,200\ncell 220,0 97,200\n"
-		  + "cell 220,0 103,200\ncell 220,0 109,200\ncell 200,0 91,200\ncell 200,0 97,200\n"));
+		assertDrawn(drawn, "cell 380,0 100,185", "cell 220,0 91,200", "cell 220,0 97,200", "cell 220,0 103,200",
+		  "cell 220,0 109,200", "cell 200,0 91,200", "cell 200,0 97,200");
 		// The bank frame sits at the cell plus the bank offset: 100 - 120 = -20 and 185 - 160 =
 		// 25. It is an outline five rings wide.
-		assertTrue(drawn.endsWith("frame -20,25\nframe -19,26\nframe -18,27\nframe -17,28\nframe -16,29\n"));
+		assertDrawnLast(drawn, "frame -20,25", "frame -19,26", "frame -18,27", "frame -17,28", "frame -16,29");
 	}
 
 	@Test
@@ -286,15 +321,16 @@
 		StageCell cell = refilled();
 		cell.showOverlay = true;
 		// baseCount 3 is within the overlay limit of 3, and 4 is past it.
-		assertTrue(draw(cell).contains("overlay 0,0 150,191\n"));
+		assertDrawn(draw(cell), "overlay 0,0 150,191");
 		cell.baseCount = 4;
-		assertFalse(draw(cell).contains("overlay"));
+		assertNotDrawn(draw(cell), "overlay");
 		StageCell.nextOwnerKind = 2;
 		cell = refilled();
 		cell.showOverlay = true;
-		assertFalse(draw(cell).contains("overlay"));
+		assertNotDrawn(draw(cell), "overlay");
 		Player.demoMode = true;
-		assertTrue(draw(cell).contains("overlay"));
+		// In demo mode the overlay sits where it does for owner kind 1, 6 pixels below the cell.
+		assertDrawn(draw(cell), "overlay 0,0 150,191");
 	}
 
 	@Test
@@ -305,9 +341,12 @@
 		StageCell cell = refilled();
 		// Frame 40 is the bonus frame. Once hit, shape 3 shows base 15 plus level 1, which is
 		// frame 16 at x 320 in group row 20.
-		assertTrue(draw(cell).contains("cell 800,0 150,185\n"));
+		assertDrawn(draw(cell), "cell 800,0 150,185");
 		cell.isHit = true;
-		assertTrue(draw(cell).contains("cell 320,20 150,185\n"));
+		String drawn = draw(cell);
+		assertDrawn(drawn, "cell 320,20 150,185");
+		// The bonus frame is gone once the cell is hit.
+		assertNotDrawn(drawn, "cell 800,0");
 	}
 
 	@Test
@@ -317,11 +356,13 @@
 		cell.isHit = true;
 		StageCell.startHighlight(0);
 		// The 480-wide focus sheet has 24 frames, so frames 18 to 23 play. The paint of the last
-		// one ends the highlight, and the cell's own frame 18 shows again.
+		// one ends the highlight, and the cell's own frame 18 shows again with no focus frame.
 		for (int frame = 18; frame < 24; frame++)
-			assertTrue(draw(cell).contains("focus " + frame * 20 + ",0 150,185\n"));
+			assertDrawn(draw(cell), "focus " + frame * 20 + ",0 150,185");
 		assertEquals(-1, StageCell.highlightSlot);
-		assertTrue(draw(cell).contains("cell 360,0 150,185\n"));
+		String drawn = draw(cell);
+		assertDrawn(drawn, "cell 360,0 150,185");
+		assertNotDrawn(drawn, "focus");
 	}
 
 	@Test
@@ -330,9 +371,10 @@
 		// The marker sits 10 pixels up and to the left of the cell at (150, 185). The orbit points
 		// lie 10 pixels from the cell at 0, 30, 60 and 90 degrees; for example, 10 · cos 30° ≈
 		// 8.66 gives x 158.
-		assertTrue(draw(cell).contains("marker 0,0 140,175\norbit 0,0 160,185\norbit 0,0 158,180\n"
-		  + "orbit 0,0 155,176\norbit 0,0 150,175\n"));
+		assertDrawn(draw(cell), "marker 0,0 140,175", "orbit 0,0 160,185", "orbit 0,0 158,180", "orbit 0,0 155,176",
+		  "orbit 0,0 150,175");
 		GameConfig.playPhase = 1;
-		assertFalse(draw(cell).contains("marker"));
+		// Neither the marker nor its orbit is drawn while the cells move.
+		assertNotDrawn(draw(cell), "marker", "orbit");
 	}
 }
